Local search can lose or repeat entries when the preferred Vietnamese ordering fails partway through a group. The fallback ordering by title then works on whatever the failed attempt left behind, so in a large group one match may vanish while another shows up twice.

Whatever happens during ordering, every match gathered for a group should appear exactly once. The fallback should start from the group as it was gathered, so entries with equal titles keep their gathered order. Groups, their sequence, the preferred ordering and the title fallback stay as they are. A search that silently hides a track is worse than one in imperfect order.

Each of the three groups goes through the same steps today. The hits are collected in searchTemp, Collections.sort runs on that list with VietnameseSortComparator, and if anything is thrown the catch branch runs Collections.sort on the same list with TypeNameComparator. Whatever searchTemp holds afterwards is appended to result. The fallback therefore assumes that a failed sort leaves the list holding the same elements as before, merely in some other order.

That assumption does not hold for an in-place sort. On recent Android releases, sorting an ArrayList works directly on its backing array, and the lists here are probably ArrayLists. The algorithm is a merge sort that copies one run into a temporary buffer and then writes the merged sequence over the original positions. If the comparator throws in the middle of such a merge, the buffer is abandoned and the elements that were only in it are gone, while some elements of the other run sit in the array twice.

A concrete case makes this visible. Take a group of 40 entries titled B01 to B20 followed by A01 to A20, and suppose the Vietnamese comparator throws when it compares A02 with B01. The sort finds two ascending runs of 20, copies the B run aside, writes A01 into the first slot and then makes the comparison that throws. At that moment the list reads A01, B02 to B20, A01 to A20. The catch branch sorts this by title, and the user gets A01 twice and no B01. The count is still 40, so nothing looks wrong at a glance.

With each attempt working on its own copy, the same input behaves properly. The first copy is damaged in the same way and thrown away, the fallback takes a second copy of the untouched 40 entries, and the result is A01 to A20 followed by B01 to B20, each once.

Small groups do not lose anything. Below 32 elements the sort uses insertion without merging, so an exception leaves a partly ordered but complete list. There is still a subtle effect there: the title sort is stable and ignores case, so entries whose titles differ only in case keep the relative order they had when the fallback began. At present that order depends on how far the failed attempt got. Starting from the gathered list makes it depend only on how the hits were collected, which is a small change in the fallback's output and a sensible one.

Not every failure is equally harmful. When the sort itself detects an inconsistent comparator and raises IllegalArgumentException, the merge has, as far as I can tell, already put all its elements back. The damaging case is an exception coming out of the comparator's own compare method. I do not know which titles would make VietnameseSortComparator throw, and that still has to be checked, but the catch branch exists precisely because it is expected to be possible, so the fallback should be safe when it runs.

I considered dropping the Vietnamese comparator when it proves unreliable, or making it never throw. The first would change the normal ordering for everyone, and the second belongs in the comparator and would still leave this catch branch resting on a false assumption. Another option is to take a snapshot before the first sort and restore it in the catch block, but that needs the same copy and is easier to get wrong than never sorting the gathered list at all.

The block appears three times with the same flaw, for artists and playlists, for albums and LocalSongDao hits, and for songs and downloads. Repairing it in three places invites one of them to drift later, so I put the ordering rule into one private method, appendSorted, and let each group call it. The copying goes into a tiny method, sortedCopy, that takes the group and a comparator, so both attempts are forced to begin from the same list. That needs an import of java.util.Comparator and nothing else.

Several behaviours must survive the move. An empty group still returns before any sorting. The catch still covers Exception, and an exception from TypeNameComparator still escapes as it does now. The isCancelled checks remain between the groups, so a cancelled task still returns what it has so far. LocalMusicFragment only constructs the task with itself as the argument, and the constructor is not involved.

One side effect disappears: the list handed back by MediaLibrary is no longer reordered by this task, although the additional hits are still added to it. Code relying on that reordering is very unlikely, since searchTemp is a local variable here. The price is one extra list per group, two when the fallback runs, and these hold references only, on a background thread. That is negligible next to the searches themselves.

A test should pin down the multiset of entries, not just the order. The useful case has at least 32 entries in two ascending runs and a comparison that throws once merging has begun, and it should assert that every gathered entry appears exactly once and in title order. A second case with two titles differing only in case should confirm that the fallback keeps their gathered order, and a normal group should confirm that the Vietnamese ordering is still what is appended when nothing fails.

@@ -2,7 +2,8 @@
  * Runs a local search off the UI thread for LocalMusicFragment, using the first execute argument
  * as the query. Results form three groups: artists with playlists, then albums with LocalSongDao
  * hits, then songs with downloads. Each group is sorted on its own and appended, so the groups
- * keep that order. Cancellation is checked between groups. onPostExecute creates or refreshes the
+ * keep that order. Sorting works on copies, so a comparator that fails partway loses no entries.
+ * Cancellation is checked between groups. onPostExecute creates or refreshes the
  * fragment's adapter and marks its data as loaded.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class LoadLocalTracksTask extends AsyncTask<String, String, List<Result>> {
@@ -37,17 +39,7 @@
 			List<Result> searchPlaylists = PlaylistDb.searchPlaylists(query);
 			searchTemp.addAll(searchPlaylists);
 			
-			// An empty group is skipped without sorting.
-			if (searchTemp.size() > 0) {
-				// If VietnameseSortComparator throws anything, the group is sorted again by
-				// TypeNameComparator, which compares titles ignoring case.
-				try {
-					Collections.sort(searchTemp, new VietnameseSortComparator());
-				} catch (Exception e) {
-					Collections.sort(searchTemp, new TypeNameComparator());
-				}
-				result.addAll(searchTemp);
-			}
+			appendSorted(result, searchTemp);
 			// A cancelled task returns the groups gathered so far. AsyncTask then calls
 			// onCancelled instead of onPostExecute, so these are never shown.
 			if (isCancelled()) {
@@ -57,14 +49,7 @@
 			List<Result> searchAlbums = null;
 			searchAlbums = LocalSongDao.search(query);
 			searchTemp.addAll(searchAlbums);
-			if (searchTemp.size() > 0) {
-				try {
-					Collections.sort(searchTemp, new VietnameseSortComparator());
-				} catch (Exception e) {
-					Collections.sort(searchTemp, new TypeNameComparator());
-				}
-				result.addAll(searchTemp);
-			}
+			appendSorted(result, searchTemp);
 			if (isCancelled()) {
 				return result;
 			}
@@ -72,15 +57,34 @@
 			List<Result> searchDownloads = null;
 			searchDownloads = DownloadDb.searchDownloads(query);
 			searchTemp.addAll(searchDownloads);
-			if (searchTemp.size() > 0) {
-				try {
-					Collections.sort(searchTemp, new VietnameseSortComparator());
-				} catch (Exception e) {
-					Collections.sort(searchTemp, new TypeNameComparator());
-				}
-				result.addAll(searchTemp);
+			appendSorted(result, searchTemp);
+			return result;
+		}
+
+		// Appends the group to result in display order. The group itself is not reordered.
+		private static void appendSorted(List<Result> result, List<Result> group) {
+			// An empty group is skipped without sorting.
+			if (group.size() == 0) {
+				return;
 			}
-			return result;
+			List<Result> sorted;
+			// If VietnameseSortComparator throws anything, the group is sorted again by
+			// TypeNameComparator, which compares titles ignoring case.
+			try {
+				sorted = sortedCopy(group, new VietnameseSortComparator());
+			} catch (Exception e) {
+				sorted = sortedCopy(group, new TypeNameComparator());
+			}
+			result.addAll(sorted);
+		}
+
+		// A sort that throws during a merge can leave its list with entries lost or doubled,
+		// so every attempt gets a fresh copy of the group.
+		private static List<Result> sortedCopy(List<Result> group, 
+				Comparator<? super Result> comparator) {
+			List<Result> copy = new ArrayList<Result>(group);
+			Collections.sort(copy, comparator);
+			return copy;
 		}
 
 		@Override
